Simplify the assign-key step of the key unblocking wizard. Several values in the fragment are reached through needless detours. A fixed answer about skipping the step sits in its own property, the register of connected devices is reached by two different routes, and the key being unblocked goes by two names, one of which wrongly suggests a preselection. This makes a small class harder to follow and leaves room for the routes to drift apart. Each value should have one obvious source and one name. The wizard must behave exactly as before, including skipping, grouping and key order.

The fragment holds a few pieces of indirection that carry no information. `manualSkipStepAllowed` is a private `val` fixed to `true`, and `isManualSkipStepAllowed()` does nothing but return it. A reader who meets the override has to look up the property to learn that the answer never varies, and the comment explaining the answer sits on the property instead of on the function that the wizard asks.

The connected-device register has a similar problem, with a little more risk. The class stores `availableKeyService` and also stores `connectedDeviceRegister`, which it takes from that service. The predicate in `refreshList()` nevertheless ignores the stored register and asks `availableKeyService.connectedDeviceRegister` again for every key. Two routes to one object make a reader wonder whether they can differ. Once the predicate uses the stored register, the service is needed only to initialise that field, so it does not have to be a member.

The third detour is `preselectedKey`. Its getter reads the UUID under `ARG_KEY_TO_UNBLOCK` and looks it up with `keyRepository.nullSafeGet`, and `refreshList()` immediately assigns the result to a local called `keyToUnblock`. The local name is the right one: this is the key being unblocked, not a key that is already chosen in the list. On a screen whose purpose is selecting a key, the word "preselected" points the reader in the wrong direction. I read the UUID and do the lookup directly in `refreshList()`, which leaves only the accurate name.

I considered turning the getter into a stored property, since that would also shorten `refreshList()`. That would change behaviour, however, because the present getter goes back to the wizard state and the repository on each access, and its comment says so explicitly. A stored `KeyDto` could become stale between rebuilds, and an eager initialiser would probably run before `wizardHandler` is available. Keeping the two reads inside `refreshList()` preserves the fresh lookup, and the function's comment now states it. I also keep the expression `wizardHandler?.wizardStateHandler!!` exactly as it stands, because changing how the state is reached is a separate question.

For the grouping, take candidates A, B and C, of which only A is connected. Under the present lines `connectedDto` returns true for A and false for B and C, so A falls under `R.string.com_connected_key`, and the catch-all `{ true }` places B and C under `R.string.generic_available`. Under the new lines the lambda is passed straight to the first `AdapterItemPredicate` and gives the same three answers. The predicates keep their order, and the sort with `KeyStateNameMarkingComparator` still comes first. If no key is connected, the first predicate matches nothing and all three keys still fall to the second. I keep the explicit `key: KeyDto` parameter so that the lambda does not lean on type inference through the nested call. For skipping, `isManualSkipStepAllowed()` returns `true` before and after.

Two subtle points deserve a check. The predicate now relies on the register obtained when the fragment is constructed, so the result is identical only if the service returns the same register for its lifetime. That is probably so, since the field already assumes it, but `AvailableKeyService` should confirm it. The other point is that a property initialised in the subclass is not yet set while a superclass constructor runs, whereas a literal `true` is always right. That matters only if the base step calls the function during construction, which it probably does not.

Nothing outside the class has to change. `UnblockKeyActivity` refers to the fragment by its class reference, and the class name and constructor stay as they are. The properties that disappear are private, so the compiler would report any remaining use of them. The imports stay too, because `AvailableKeyService`, `ConnectedDeviceRegister` and `ARG_KEY_TO_UNBLOCK` are all still used.

A test should pin down the behaviour rather than the structure. With A connected and B and C not, the submitted list should have A in the connected group and B and C in the available group, in comparator order. A second rebuild after the repository returns an updated key for the same UUID should use that updated key. A last assertion should check that the step can be skipped manually.

@@ -34,22 +34,20 @@
 class UnblockKeySelectAssignKeyFragment :
     WizardStepFragment(TAG, R.layout.fragment_unblock_assign_key),
     KeySingleSelectionListAdapter.OnItemClickedListener, ConnectedDeviceRegister.KeyListener {
-    /**
-     * This is always true, so the user may skip this step without choosing a key.
-     */
-    private val manualSkipStepAllowed: Boolean = true
     override val stepTitleResourceId = R.string.block_key_select_programming_key_header
 
     // members
     private val keyRepository: Repository<KeyDto> = KeyRepository
     private val adapter: KeySingleSelectionListAdapter = KeySingleSelectionListAdapter(this)
-    private val availableKeyService: AvailableKeyService = AvailableKeyService.getInstance()
     private val connectedDeviceRegister: ConnectedDeviceRegister =
-        availableKeyService.connectedDeviceRegister
+        AvailableKeyService.getInstance().connectedDeviceRegister
 
 
+    /**
+     * This is always true, so the user may skip this step without choosing a key.
+     */
     override fun isManualSkipStepAllowed(): Boolean {
-        return manualSkipStepAllowed
+        return true
     }
 
     /**
@@ -120,36 +118,28 @@
     }
 
     /**
-     * Every access reads the UUID the activity stored under ARG_KEY_TO_UNBLOCK and looks it up
+     * Every refresh reads the UUID the activity stored under ARG_KEY_TO_UNBLOCK and looks it up
      * again in the repository.
-     */
-    private val preselectedKey: KeyDto
-        get() {
-            val keyToUnblockUuid =
-                wizardHandler?.wizardStateHandler!![ARG_KEY_TO_UNBLOCK] as String?
-            return keyRepository.nullSafeGet(keyToUnblockUuid)
-        }
-
-    /**
+     *
      * Example: candidates A (connected), B and C give A under the connected header and B and C
      * under available. The second predicate always matches, so every key falls into some group.
      */
     private fun refreshList() {
-        val keyToUnblock = preselectedKey
+        val keyToUnblockUuid =
+            wizardHandler?.wizardStateHandler!![ARG_KEY_TO_UNBLOCK] as String?
+        val keyToUnblock = keyRepository.nullSafeGet(keyToUnblockUuid)
         val availableKeysForUnblocking: List<KeyDto> =
             KeyUtil.getAssignableUpdaterKeysForUnblockingKey(keyToUnblock)
                 .sortedWith(KeyStateNameMarkingComparator())
+        // Connected keys are grouped first, all remaining keys under "available".
         // The check runs while the list is built, so it records the connection state at that
         // moment. Later changes arrive through onKeyConnected and onKeyDisconnected.
-        val connectedDto =
-            { key: KeyDto ->
-                availableKeyService.connectedDeviceRegister.isKeyConnected(key.cliqIdentity)
-            }
-        // Connected keys are grouped first, all remaining keys under "available"
         adapter.submitList(
             availableKeysForUnblocking.groupWithAdapterItemPredicate(
                 { KeyAdapterItem(it) },
-                AdapterItemPredicate(R.string.com_connected_key, connectedDto),
+                AdapterItemPredicate(R.string.com_connected_key) { key: KeyDto ->
+                    connectedDeviceRegister.isKeyConnected(key.cliqIdentity)
+                },
                 AdapterItemPredicate(R.string.generic_available) { true }
             )
         )
